The sponsored offer fragment connects to the Custom Tabs service each time it starts, but keeps that connection after it stops and gives it up only when it is started again or destroyed. An app in the background therefore holds a service connection for an offer nobody can see. The connection should last only while the fragment is started, and returning to the fragment should still give a working offer.

The lifecycle handling is lopsided. `onStart` creates a new `CustomTabsLeadLauncher` and, as the class comment says, binds its service, yet nothing happens when the fragment stops. The launcher in `adLoader` is unbound in only two places: at the top of the next `onStart`, and in `onDestroy`. Between `onStop` and whichever of these comes first, the connection stays open although the offer is not on screen. That wait has no upper limit, because a stopped fragment can stay in memory for as long as the process lives.

This matters more because `SponsoredOfferPagerAdapter` creates these fragments through `newInstance`, so several of them probably exist at once, each with its own launcher. Depending on the adapter type, a page that scrolls away may also only be detached, which destroys its view but does not call `onDestroy`. In that case the connection outlives even the view it was made for. A bound service also tends to keep the process that provides it, here the browser, at a higher priority than it needs.

The right counterpart to `onStart` is `onStop`, so I move the release there and drop the `onDestroy` override. Keeping `onDestroy` as well would gain nothing, since a fragment that has been started goes through `onStop` before it is destroyed. The unbind at the top of `onStart` loses its purpose for the same reason: it exists only to clean up after an earlier start, and `onStop` has already done that. Moving the binding to `onCreate` to match `onDestroy` would also be symmetric, but it would hold the connection even longer. I also set `adLoader` to null in `onStop`, so that the field refers to a launcher only while the fragment is started.

Take one fragment that starts, goes to the background and comes back. At present launcher A is bound at the first start, stays bound for the whole time in the background, and is unbound only when the second `onStart` runs, just before launcher B is created. With the new code A is unbound in `onStop`, `adLoader` is null in the background, and the second `onStart` creates B as before. If three pages are started when the user leaves the app, three connections stay open today, and none will stay open afterwards.

The case to check is a tap on the offer. Opening a Custom Tab normally stops the host activity, so the service is now unbound shortly after the launch. The tab itself should be unaffected, but I still have to check that `CustomTabsLeadLauncher` does not rely on the connection after launching. A test should move the fragment from started to stopped and verify one unbind, start it again and verify that a new launcher is bound, then destroy it and verify that no launcher is unbound twice. The comments that name `onDestroy` and the earlier start have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Hosts a SponsoredView that shows one sponsored offer. newInstance turns the sponsored hits into
  * JSON and stores it in the arguments along with screen and query. On each start the fragment
  * creates a fresh Custom Tabs launcher, binds its service, rebuilds the DTO and hands the
- * activity, launcher, query, screen and DTO to the view. The last launcher is unbound in
- * onDestroy.
+ * activity, launcher, query, screen and DTO to the view. Each stop unbinds that launcher again, so
+ * the service is connected only while the fragment is started.
  */
 package app.sponsored2
 
@@ -45,16 +45,18 @@
         return inflater.inflate(LayoutIds.sponsored_layout, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        // Counterpart to onStart. A stopped fragment can stay in memory for a long time, so the
+        // service connection must not wait for onDestroy, which always comes after this call.
         adLoader?.unbindCustomTabsService()
+        adLoader = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Unbinds the launcher from an earlier start first, so each start leaves exactly one bound
-        // launcher.
-        adLoader?.unbindCustomTabsService()
+        // onStop has already released the launcher from an earlier start, so each start leaves
+        // exactly one bound launcher.
         // The launcher is bound even if the activity is not an AppCompatActivity or the JSON is
         // missing or fails to parse; in those cases the view is simply left unbound.
         adLoader = CustomTabsLeadLauncher(activity).also {
